In the backup-set report panel, switching between all customers, accounts and clients throws away whatever has been picked. An operator who has chosen several accounts and clicks the client radio, even by mistake, finds the account field empty on returning and has to pick everything again. The panel should remember the account choice and the client choice separately while it is open, and bring each back, in the field and in the report's entries, when its mode is chosen again. Only the active mode's entries may be in the report, and all customers must still carry none.

The three radio buttons decide whose backup sets the report covers, and `backupSets.requests` holds the entries for whichever mode is active. Both the account listener and the client listener guard against a click on the radio that is already active. On a real switch they set the field to an empty string and call `backupSets.requests.clear()`. `clearSelection()`, which serves the all-customers mode, empties the field and the entries in the same way.

The clearing itself has a good reason, and the comment in the account listener states it: client values and account names must never mix. An entry picked in account mode carries its text in `name`, an entry picked in client mode carries it in `value`, and the field is built from one or the other. If entries were left in place across a switch, the list would hold records that the new mode cannot describe. So I want to keep the rule that only the active mode's entries are in `backupSets.requests`.

What is missing is any copy of the entries before they go. Once `clear()` runs, nothing in the listeners knows what was chosen, so going back to the earlier mode can only show an empty field. The radios sit side by side and a click takes effect at once, which makes a stray click expensive when the choice is a long one.

Take a panel opened with `settings.depth` at 1 and two entries named A and B. The constructor shows "A,B". Today, clicking the client radio leaves an empty field and no entries, and clicking the account radio again leaves an empty field and no entries too. With the new lines, the first click sets A and B aside and shows the client choice, which is empty because none was made. The second click puts the same two records back and the field reads "A,B" again.

The same holds for a detour through all customers. Today, going from "A,B" to all customers and back to accounts ends with nothing. With the new lines the entries are set aside before `clearSelection()` empties the list, so all customers still has no entries while it is active, and accounts gets its two back afterwards. If the operator also picks a client C along the way, that choice is held on its own and comes back when the client mode is chosen again.

I keep two lists, `accountItems` and `clientItems`, one for each mode that has entries. Remembering only the field text would be cheaper but wrong: the text is a display form, and splitting it at commas would break on any name that contains one. It would also lose whatever else the records carry. Holding the records themselves means that what comes back is exactly what was there. Asking for confirmation before a switch is another option, but it puts a question in front of every deliberate switch and still loses the data once it is answered.

Order matters in the listeners. `rememberSelection()` reads `selectedRadio` to decide which list to fill, so it has to run while that field still names the mode being left. After that `selectedRadio` moves to the new mode, and only then does `restoreSelection()` run, because building the field text also depends on the active mode. In `clearSelection()` the call goes after the early return and before the list is emptied, so a repeated click on all customers does not touch what is kept.

The all-customers mode has nothing to keep, so `rememberSelection()` returns at once unless the mode being left is accounts or clients. That also covers a call to `clearSelection()` made before any mode has been recorded: entries of an unknown kind are not filed under either mode, and they are cleared as they are now. Where a mode is left with an empty list, its kept list is emptied first, so a stale choice cannot reappear.

Restoring needs the comma-joined text to be built from the entries, and the constructor already does that twice, once with `name` for depth 1 and once with `value` for depth 2. A third and fourth copy would be a poor way to add this. I move the joining into `showSelection()`, which picks `value` in client mode and `name` otherwise, and let both constructor branches call it. They assign `selectedRadio` just before that point, so the opening text is the same: entries A and B still give "A,B", and an empty list still gives an empty field.

The kept lists belong to the panel instance and are never written to the settings or to the list block while their mode is inactive. The choice that is not active therefore goes away with the panel, which is what I want, since a report has one scope. The program builds this panel from a connection, the settings and a list block; the constructor's parameters stay as they are, so that call needs no change. The one difference to notice is that after returning to a mode the list is filled again where it used to be empty.

The header comment says that switching modes empties `backupSets.requests`, and that would no longer be the whole story, so it has to describe entries being set aside and brought back. The comments on the account listener and on `clearSelection()` need the same care. The labels, their mnemonics and the enabling of the controls are handled as before in both listeners.

A test should build the panel with depth 1 and entries A and B, fire the client radio and check for an empty field and an empty list, then fire the account radio and check for "A,B" and the same two records in order. A second case goes through all customers and checks that the list is empty in between. A third starts at depth 2 and confirms that the values return, not the names. One more should clear the entries in a mode, leave and return, and see nothing come back.

@@ -3,7 +3,8 @@
  * chosen clients, and picks the report period. The constructor lays out the controls, then
  * restores the mode from settings.depth, the period from settings.margin, and the field text from
  * the entries already in backupSets. The three radio buttons share selectedRadio to track the
- * active mode, and switching modes empties backupSets.requests. The browse button fills backupSets
+ * active mode. Switching modes sets the entries in backupSets.requests aside for the mode being
+ * left and brings back those of the mode being entered. The browse button fills backupSets
  * from a selection dialog. apply() writes the mode and the period back into settings and rejects
  * an empty account or client choice.
  */
@@ -77,6 +78,16 @@
 
 	JTextField accountField;
 
+	/**
+	 * The entries last chosen in account mode, kept while another mode is active.
+	 */
+	final ArrayList accountItems = new ArrayList();
+
+	/**
+	 * The entries last chosen in client mode, kept while another mode is active.
+	 */
+	final ArrayList clientItems = new ArrayList();
+
 	public BackupSetReportPanel(MessageHandler session,
 					ProfileRecord8 settings,
 					ListBlock backupSets)
@@ -250,18 +261,18 @@
 			public final void actionPerformed(ActionEvent ae)
 			{
 				// The guard keeps the current selection when the already active radio is clicked
-				// again. On a real switch, the field and the entries are cleared so that client
-				// values and account names never mix.
+				// again. On a real switch, the field and the entries are replaced by the earlier
+				// account choice, so that client values and account names never mix.
 				if ( selectedRadio != accountRadio )
 				{
+					rememberSelection();
 					browseButton.setEnabled( true );
 					accountLabel.setEnabled( true );
 					accountLabel.setText( Messages.getString( "BackupSetReportSelect.accountno" ) ); //$NON-NLS-1$
 					HtmlExportUtils.applyMnemonic( accountLabel );
-					accountField.setText( "" ); //$NON-NLS-1$
 					accountField.setEnabled( true );
-					backupSets.requests.clear();
 					selectedRadio = accountRadio;
+					restoreSelection( accountItems );
 				}
 			}
 		});
@@ -281,14 +292,14 @@
 				// Mirrors the account handler, but relabels the field for client numbers.
 				if ( selectedRadio != clientRadio )
 				{
-					accountField.setText( "" ); //$NON-NLS-1$
+					rememberSelection();
 					accountField.setEnabled( true );
-					backupSets.requests.clear();
 					browseButton.setEnabled( true );
 					accountLabel.setEnabled( true );
 					accountLabel.setText( Messages.getString( "BackupSetReportSelect.clientno" ) ); //$NON-NLS-1$
 					HtmlExportUtils.applyMnemonic( accountLabel );
 					selectedRadio = clientRadio;
+					restoreSelection( clientItems );
 				}
 			}
 		});
@@ -339,16 +350,7 @@
 			accountLabel.setText( Messages.getString( "BackupSetReportSelect.accountno" ) ); //$NON-NLS-1$
 			HtmlExportUtils.applyMnemonic( accountLabel );
 			selectedRadio = accountRadio;
-			String s = ""; //$NON-NLS-1$
-			for ( int i = 0; i < backupSets.requests.size(); i++ )
-			{
-				if ( i > 0 )
-				{
-					s = s + ","; //$NON-NLS-1$
-				}
-				s = s + backupSets.getItem( i ).name;
-			}
-			accountField.setText( s );
+			showSelection();
 		}
 		else if ( settings.depth == 2L )
 		{
@@ -356,16 +358,7 @@
 			accountLabel.setText( Messages.getString( "BackupSetReportSelect.clientno" ) ); //$NON-NLS-1$
 			HtmlExportUtils.applyMnemonic( accountLabel );
 			selectedRadio = clientRadio;
-			String s = ""; //$NON-NLS-1$
-			for ( int i = 0; i < backupSets.requests.size(); i++ )
-			{
-				if ( i > 0 )
-				{
-					s = s + ","; //$NON-NLS-1$
-				}
-				s = s + backupSets.getItem( i ).value;
-			}
-			accountField.setText( s );
+			showSelection();
 		}
 		else
 		{
@@ -451,8 +444,64 @@
 	}
 
 	/**
+	 * Sets the current entries aside for the mode being left. Must run before selectedRadio
+	 * changes; only account and client mode have entries to keep.
+	 */
+	final void rememberSelection()
+	{
+		if ( selectedRadio != accountRadio && selectedRadio != clientRadio )
+		{
+			return;
+		}
+		ArrayList kept = selectedRadio == clientRadio ? clientItems : accountItems;
+		kept.clear();
+		for ( int i = 0; i < backupSets.requests.size(); i++ )
+		{
+			kept.add( backupSets.getItem( i ) );
+		}
+	}
+
+	/**
+	 * Replaces the entries with the kept ones. Must run after selectedRadio changes.
+	 */
+	final void restoreSelection(ArrayList kept)
+	{
+		backupSets.requests.clear();
+		for ( int i = 0; i < kept.size(); i++ )
+		{
+			backupSets.requests.add( (NameRecord5) kept.get( i ) );
+		}
+		showSelection();
+	}
+
+	/**
+	 * Fills the field with the current entries joined by commas: their values in client mode,
+	 * their names otherwise.
+	 */
+	final void showSelection()
+	{
+		String s = ""; //$NON-NLS-1$
+		for ( int i = 0; i < backupSets.requests.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				s = s + ","; //$NON-NLS-1$
+			}
+			if ( selectedRadio == clientRadio )
+			{
+				s = s + backupSets.getItem( i ).value;
+			}
+			else
+			{
+				s = s + backupSets.getItem( i ).name;
+			}
+		}
+		accountField.setText( s );
+	}
+
+	/**
 	 * Switches to all-customers mode by emptying and disabling the account field, the browse
-	 * button and the label, and clearing the entries.
+	 * button and the label, and clearing the entries after setting them aside.
 	 */
 	final void clearSelection()
 	{
@@ -461,6 +510,7 @@
 		{
 			return;
 		}
+		rememberSelection();
 		accountField.setText( "" ); //$NON-NLS-1$
 		accountField.setEnabled( false );
 		backupSets.requests.clear();
